The cancel dialog asks the user for a replacement gas price in gwei but never says what cancelling will cost. Someone who types 30 has to know the gas limit and the unit conversion to learn that they are agreeing to pay 0.00063 of the chain's asset. Please show the estimated fee, in that asset, together with the cancel warning, and keep it current while the gas price changes. When the field holds no usable price, only the warning should appear. The fee recorded for the cancelled transaction must stay as it is.

In onStart, beforeTV shows the old gas price with a GWEI suffix, and contentTV gets the cancel_warn string filled with the asset name. Neither is an amount the user pays. The fee does get worked out, but only in saveTx, which multiplies 21000 by afterGasPrice and divides by 10^9 for the stored record. By then a txid already exists, so the user has had no chance to weigh the cost.

The figure therefore already has a definition, and I want the dialog to use that one and not a second copy. I move the arithmetic out of saveTx into getGasFee, which takes the gas price as a BigDecimal and returns the plain string. saveTx passes BigDecimal(afterGasPrice), so the gasFee it puts in the record goes through the same multiply, divide, stripTrailingZeros and toPlainString steps as now. If the displayed and recorded amounts came from separate formulas, they could drift apart later.

For the display I reuse contentTV, because the warning is where the user reads what cancelling means. A dedicated TextView would need a layout change and a label would need a translated string, while a second line made of an approximation sign, a number and the asset name needs neither. The asset name comes from WalletsUtils.getAssetName(chainType), which the warning already uses. I expect it to be the fee currency on every supported chain, but that still has to be checked, as does whether the layout gives contentTV room for one more line. The sign is deliberate: 21000 is the plain-transfer gas limit that saveTx assumes, not a measured amount.

The text has to follow the field, so a TextWatcher on afterET calls updateWarning after each change. That covers typing and also the proposed price, provided it is written to the same field with setText. Computing the fee only when the user confirms would be simpler, but it would come too late to inform the decision. onStart can run more than once for the same dialog, and addTextChangedListener accumulates listeners, unlike setOnClickListener. For that reason the watcher is a single field that I remove before adding, and onStart also calls updateWarning once so the warning is there before any input.

There is one trap in calling getString from a watcher. The proposed price depends on a network price, so it probably arrives asynchronously and may be set after the user has closed the dialog. Setting text on a detached view is harmless, but getString on a detached fragment throws IllegalStateException. updateWarning therefore returns at once when isAdded is false, since nobody is looking at the text by then.

Take an old price of 20 gwei and a proposal of 22. Today contentTV shows the warning alone, whatever afterET contains. With the new code the warning is followed by a line with 0.000462 and the asset name, because 21000 × 22 / 10^9 is 0.000462. If the user then types 30, the line changes to 0.00063, which is also the string saveTx would record for that price.

An empty field, a lone dot or stray letters make toBigDecimalOrNull return null, and zero or a negative number fails the signum check. In all of these cases contentTV falls back to the bare warning, the same text as today. A price that is positive but too low still gets a fee line, since the line only states what that price would cost; judging whether the price is acceptable is not its job. The activities and fragments that open the dialog through show have nothing to adapt, because the new members are all private.

A test should pin getGasFee through the record: a price of 30 must still store 0.00063. On the dialog side, it should check that the fee line appears for 22, changes for 30 and disappears when the field is cleared. It should also stop and restart the fragment to confirm that the text is still right, and set the field after dismissal to confirm that nothing throws.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -112,6 +114,15 @@
     private lateinit var confirmTV: TextView
     private lateinit var contentTV: TextView
 
+    /** Keeps the fee below the warning in step with the gas price in afterET. */
+    private val feeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateWarning(s.toString())
+        }
+    }
+
     private lateinit var boxCL: ConstraintLayout
 
     private lateinit var behavior: BottomSheetBehavior<View>
@@ -197,7 +208,10 @@
         beforeTV.text = beforeGasPrice + " GWEI"
 
         contentTV = dialog.findViewById(R.id.transactionCancelContentTV)
-        contentTV.text = getString(R.string.cancel_warn, WalletsUtils.getAssetName(chainType))
+        // onStart can run again for the same dialog, so the watcher is removed before it is added.
+        afterET.removeTextChangedListener(feeWatcher)
+        afterET.addTextChangedListener(feeWatcher)
+        updateWarning(afterET.text.toString())
 
         // Proposes the larger of 1.1 times the old price and the network price. With an old price
         // of 20 gwei, a network price of 30e9 wei becomes 30 and beats 22, giving "30". A network
@@ -389,6 +403,28 @@
         }
     }
 
+    /** Shows the cancel warning, followed by the estimated fee if gasPrice is a positive number. */
+    @SuppressLint("SetTextI18n")
+    private fun updateWarning(gasPrice: String) {
+        // The field can still be filled in after the dialog has closed, and getString throws on a
+        // detached fragment.
+        if (!isAdded) return
+        val assetName = WalletsUtils.getAssetName(chainType)
+        val warning = getString(R.string.cancel_warn, assetName)
+        val price = gasPrice.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        contentTV.text =
+            if (price == null) warning else "$warning\n≈ ${getGasFee(price)} $assetName"
+    }
+
+    // The fee assumes the plain-transfer gas limit of 21000. For example, at 30 gwei the fee
+    // is 21000 × 30 / 10^9 = 0.00063.
+    private fun getGasFee(gasPrice: BigDecimal): String =
+        BigDecimal("21000")
+            .multiply(gasPrice)
+            .divide(BigDecimal(10).pow(9))
+            .stripTrailingZeros()
+            .toPlainString()
+
     private suspend fun saveTx(time: Long, txid: String) {
         withContext(Dispatchers.IO) {
             val dao = O3Database.getInstance(BaseApplication.CONTEXT)?.nftTransRecordDao
@@ -396,14 +432,7 @@
             // before the new pending entry is written.
             dao?.deleteByTxHash(beforeTxid, contract)
         }
-        // The fee assumes the plain-transfer gas limit of 21000. For example, at 30 gwei the fee
-        // is 21000 × 30 / 10^9 = 0.00063.
-        val gasFeeRaw = BigDecimal("21000")
-        val gasFee = gasFeeRaw
-            .multiply(BigDecimal(afterGasPrice))
-            .divide(BigDecimal(10).pow(9))
-            .stripTrailingZeros()
-            .toPlainString()
+        val gasFee = getGasFee(BigDecimal(afterGasPrice))
         val eth = TransactionState
         val addrFrom = arrayListOf<String>(AppPreferences.chosenAddress)
         val addrTo = arrayListOf<String>(AppPreferences.chosenAddress)
